Setting an airport-info callback again under the same id can leave it unregistered, so its death goes unnoticed. A late death notice for a replaced callback can also evict its successor and report that id as dead. The current callback should survive both cases.

The comment in setCallback promises that setting the same callback twice under id 3 leaves it registered, but the check behind it is `old != callback`, which compares interface objects. RemoteCallbackList keys its entries by the binder behind the interface, and a remote callback that crosses the process boundary twice normally arrives as two proxy objects over one binder. Say p1 and p2 both wrap binder X. Setting p1 and then p2 under 3 registers X again, stores p2, sees that p1 is not p2, and calls unregister(p1), which drops X. The map still holds id 3, so the service's containsKey checks keep passing, while nothing watches X for death any more.

onCallbackDied has the mirror problem: it trusts the cookie alone. Suppose A is registered under 7 and dies just as setCallback is replacing it with B. The death handler waits for the callbacks lock, then removes whatever sits under 7, which is now B, and sends message 41 with arg1 set to 7. The service probably treats that as the end of a request that is in fact alive.

Both cases come down to asking whether two callbacks share a binder, so I compare asBinder() results with equals, the same notion of identity the list uses. Unregistering the old callback before registering the new one would fix the first case, but it would briefly leave a live callback unwatched and do nothing for the second. With the new check, p1 followed by p2 leaves X registered, and A followed by B still unregisters A. Passing null still unregisters the old entry, so the null test has to come before the binder comparison.

In the death handler I return early only when the id holds a callback with a different binder. Skipping unregister there is safe because the setCallback call that installed B has already unregistered A. If the id is empty or still holds the dead binder, removal and message 41 go ahead as today. The header comment needs the exception spelled out. Tests should pin down two proxies over one binder under one id, and a death notice for A arriving after B has taken 7: B stays in the map and no message is sent. One binder held under two different ids is a separate question that I leave alone.

@@ -3,7 +3,8 @@
  * integer id used as its cookie, and mirrors them in a map keyed by that id. setCallback
  * registers, replaces or removes an entry. kill also empties the shared airport cache.
  * onCallbackDied drops the dead entry and posts a message with code 41 and the id to the service's
- * response handler. All three take the callbacks map's lock.
+ * response handler, unless another callback has taken over the id in the meantime. All three take
+ * the callbacks map's lock.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -42,9 +43,11 @@
                 old = callbacks.remove(callbackId);
             }
 
-            // The replaced or removed callback is unregistered only if it is a different object,
-            // so setting the same callback twice under id 3 leaves it registered.
-            if (old != null && old != callback) {
+            // The list is keyed by binder, and the same remote callback can arrive as a new proxy
+            // object each time. The replaced or removed callback is unregistered only if its binder
+            // is a different one, so setting the same callback twice under id 3 leaves it registered.
+            if (old != null
+                    && (callback == null || !old.asBinder().equals(callback.asBinder()))) {
                 unregister(old);
             }
         }
@@ -75,6 +78,12 @@
         IAirportInfoCallback cb = (IAirportInfoCallback) callback;
         int callbackId = (int) cookie;
         synchronized (callbacks) {
+            IAirportInfoCallback current = callbacks.get(callbackId);
+            if (current != null && !current.asBinder().equals(cb.asBinder())) {
+                // The dead callback was replaced before this notice got the lock. setCallback has
+                // already unregistered it, and the id now belongs to a live callback.
+                return;
+            }
             callbacks.remove(callbackId);
         }
         unregister(cb);
